The event photo viewer has no way to pass a photo on. A user looking at a holiday picture from the logbook cannot send it to someone from the viewer. Today, holding a finger on the photo and releasing it behaves like a plain tap and toggles full screen. A long press on the photo should instead offer the photo's address to other apps through the system share sheet.

If a slideshow is running, it should stop first, so the viewer does not move on to another photo while the user is sharing. A photo without an address should behave as it does today.

The fragment shows one photo of one logbook event. In onViewCreated it takes the event's list from getArrayPhoto(), loads the photo at m_positionPage into m_ivImage with setImage(m_item.get(m_positionPage).getUrlPhotoGNR()), and fills the counter and the total. The image has only an OnClickListener, and onClick uses an image tap to toggle the footers and the shared m_isFullScreen flag. The fragment does nothing with the photo beyond showing it, so there is no way to hand it to another app.

A long press is the natural place for this. The only input on the image is a tap, and the footers hold just the close and slideshow buttons. I cannot add a button without touching the layout, and that layout is shared with the article gallery. A long press needs no new view.

Android also gives a long press the right behaviour for free. With no OnLongClickListener today, a press held past the long-press timeout and then released still ends in performClick. So holding the photo just toggles full screen, like a short tap. Once the fragment registers itself with setOnLongClickListener and returns true from onLongClick, the platform treats the press as consumed and does not send the click on release. A long press therefore shares without also hiding or showing the footers. Short taps keep going through onClick exactly as before.

For what to share, the only thing the code knows about a photo is getUrlPhotoGNR(), the value it already passes to LoaderView.setImage. It is probably the photo's address as a string. So the share is an ACTION_SEND intent of type "text/plain" with that address in EXTRA_TEXT, wrapped in Intent.createChooser. Sharing the bitmap itself would mean reading it back out of the LoaderView and writing it to storage that another app can read, and the file does not have that plumbing. A link is what a receiving messaging app handles best anyway.

I pass a null title to createChooser, so the system uses its default heading. That way I do not invent a string resource the project may not have. The chooser also keeps startActivity from failing when no app can handle the intent.

The slideshow matters here. While m_app.m_isDiapoRunning is true, the host is presumably paging through the photos on a timer that was started through mCallbacks.stateDiapo(HANDLER_LAUNCH). If the share sheet opens over a running slideshow, the user can come back to a different photo than the one they shared, or the timer may keep firing behind the sheet. So the share path should stop the slideshow first, exactly as the stop button does.

The stop button's branch in onClick does five things. It sets the label to launch_diapo, sets the play icon, clears m_isFullScreen and m_isDiapoRunning, and calls mCallbacks.stateDiapo(HANDLER_END). Rather than copy those five lines into the share path, I move them into one private stopDiapo() and call it from both places. The button's else branch becomes a single call, with the same statements in the same order, so the stop button behaves exactly as it does now. The existing comment in the launch branch, which says stop clears both flags and tells the host 0, stays true.

There is one subtlety when the slideshow is stopped from the photo rather than from the button. The slideshow can run while the footers are hidden: the user starts it and then taps the image twice, which hides the footers and leaves m_isFullScreen set. stopDiapo clears m_isFullScreen. If the footers stay hidden, the flag says "not full screen" while the screen is full screen. The next tap would then take the false branch of the image toggle and hide footers that are already hidden, which looks dead to the user. So the share path shows both footers again after stopping, which matches the cleared flag.

I keep that restore out of stopDiapo itself. When the stop button is tapped, the footers are visible, since the button probably sits in m_llFooterButton. Adding visibility calls there would change nothing today, but the button path reads more plainly without them.

Take an example where the running flag is false, the footers are visible, and the photo at m_positionPage has an address. Today a long press on the image hides both footers and sets m_isFullScreen to true on release, the same as a tap. With the change, the flags and footers stay as they are, and the chooser opens with that address as plain text.

Now say the slideshow is running and the footers were hidden by a tap. Today a long press shows the footers and sets m_isFullScreen to false, while the slideshow keeps running. With the change, the label reads launch_diapo, the icon is btn_play, both flags are false, the host receives stateDiapo(0), both footers are visible, and the chooser opens.

For the edge cases, a null or empty address has nothing worth sharing. In that case onLongClick returns false and leaves the press unhandled, so the platform delivers the normal click on release and the user gets today's full-screen toggle. I check this before stopping the slideshow, so an empty photo never stops a slideshow for nothing. onLongClick also checks that the view is m_ivImage, the same way onClick compares ids, and returns false for anything else. Only the image is registered, but the check keeps the method honest if another view is added later. m_item being null for an itemSrc other than 50 is not new: onViewCreated already fails at m_item.size() before the click listeners are set, so a long press can never reach that state.

The other edits follow from this. The class now also implements View.OnLongClickListener. android.content.Intent is imported. The listener is registered right after the existing setOnClickListener on m_ivImage. The header comment gains a sentence about the long press. Nothing else in the file changes: the onViewCreated signature, the arguments read from the bundle and the callback codes stay the same. The adapter still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down several things. A long press on a photo with an address fires an ACTION_SEND chooser carrying that exact address, and it does not toggle m_isFullScreen. With the slideshow running, the long press calls stateDiapo with 0, clears both flags, and leaves the footers visible. With an empty address, the long press returns false and no activity is started. The stop button must still produce the same label, icon, flags and callback as before.

@@ -4,10 +4,12 @@
  * arguments, takes that photo list, binds the views, sizes the image to the screen width when it
  * loads, and shows photo positionPage with its counter. It uses the same App full-screen and
  * slideshow flags as FragmentGallery, so both viewers share one state. onClick toggles those flags
- * and reports slideshow changes through mCallbacks.
+ * and reports slideshow changes through mCallbacks. A long press on the photo stops a running
+ * slideshow and offers the photo's address to other apps through the system share sheet.
  */
 package com.obmetra.magicmaman.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class FragmentGalleryCarnet extends BaseFragment implements View.OnClickListener
+public class FragmentGalleryCarnet extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {	
 	private static final int	HANDLER_LAUNCH			= 1;
 	private static final int	HANDLER_END				= 0;
@@ -115,6 +117,8 @@
       		m_rlLaunchDiapo.setVisibility(View.INVISIBLE);
       	}
         m_ivImage.setOnClickListener(this);
+        // A long press shares the photo; when it is handled, the tap that ends it is not delivered.
+        m_ivImage.setOnLongClickListener(this);
         
         // Shared flag: a photo opened while full screen starts with its footers hidden.
         if (m_app.m_isFullScreen	== true)
@@ -179,11 +183,7 @@
 	        }
 			else
 			{
-				m_tvLaunchDiapo.setText(getResources().getString(R.string.launch_diapo));
-				m_ivStateDiapo.setBackgroundResource(R.drawable.btn_play);
-		        m_app.m_isFullScreen = false;
-				m_app.m_isDiapoRunning = false;
-				mCallbacks.stateDiapo(HANDLER_END);
+				stopDiapo();
 			}
 		}
 		else if (v.getId() == m_ivImage.getId())
@@ -205,4 +205,54 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if (v.getId() == m_ivImage.getId())
+		{
+			// Returning true keeps the release of the press from also toggling full screen.
+			return shareCurrentPhoto();
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops a running slideshow: restores the launch label and play icon, clears the shared
+	 * full-screen and running flags and tells the host through mCallbacks.
+	 */
+	private void stopDiapo()
+	{
+		m_tvLaunchDiapo.setText(getResources().getString(R.string.launch_diapo));
+		m_ivStateDiapo.setBackgroundResource(R.drawable.btn_play);
+        m_app.m_isFullScreen = false;
+		m_app.m_isDiapoRunning = false;
+		mCallbacks.stateDiapo(HANDLER_END);
+	}
+	
+	/**
+	 * Hands the address of the photo at positionPage to the system share sheet. A running
+	 * slideshow is stopped first so the host does not page away while the sheet is open.
+	 * @return false when the photo has no address, so the press is left unhandled.
+	 */
+	private boolean shareCurrentPhoto()
+	{
+		String url = m_item.get(m_positionPage).getUrlPhotoGNR();
+		if (url == null || url.length() == 0)
+			return false;
+		
+		if (m_app.m_isDiapoRunning == true)
+		{
+			stopDiapo();
+			// The full-screen flag is now cleared, so the footers must show to match it.
+			m_llFooterContent.setVisibility(View.VISIBLE);
+			m_llFooterButton.setVisibility(View.VISIBLE);
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+	
 }
